LogUtil lets an app set a DefaultLogger, but the object is only stored and returned. Its log method is never called, so an app that installs one to copy speech logs into its own file or screen gets nothing and no hint why. Please make the hook work: every message that goes to logcat should also reach it, as one line that still shows the level and tag. Debug off must keep both silent, and logcat output must stay as it is. A hook that itself logs through LogUtil must not loop, and anything it throws may reach the caller.

DefaultLogger looks like an extension point, with an interface, a log(String) method and a static field, but nothing behind it works. The class comment says so itself: the hook is only stored and returned. Each of the v, d, e and w methods drops empty text, checks debug and calls android.util.Log, and none of them touches logger. Whoever installs an implementation gets silence, which is worse than having no hook, because the API suggests that messages will arrive.

The first decision is when the hook should fire. It could get messages even with debug off, which would suit collecting logs from a release build. But debug is the one switch here, it starts false, and switching it on is how output begins. An app that has set a logger and left debug off probably expects quiet, and some of the text logged is what the user asked to have spoken. So the hook follows logcat exactly: same empty check, same debug check, called inside the same block right after the Log call.

The second decision is what string to pass. The interface takes a single String, and I don't want to widen it, because any existing implementation would stop compiling. Passing only the filtered message would lose the level and the tag, and callers rely on tags such as sogoutts, xq and stoptts to tell their messages apart. I therefore build one line in the familiar logcat shape: level letter, slash, tag, colon, space, then the filter and the message. The text after the colon is the same text logcat gets.

Take LogUtil.w("sogoutts", "syn end") with debug on, the default filter and a logger set. Today logcat gets a warning under sogoutts reading "-->syn end", and the logger's log method is never invoked. Afterwards logcat gets the identical entry and the logger receives "W/sogoutts: -->syn end". With debug off, the same call produces nothing in either place, now as before. With an empty message it also produces nothing, because the method returns before it looks at debug.

The untagged overloads repeat the same body as the tagged ones, with the class's fixed tag in place of the caller's. Forwarding from all eight bodies would mean eight chances to pass the wrong letter or forget one later. Having v(message) call v(tag, message), and likewise for d, e and w, leaves four places that write and forward. This does not alter logcat: the same tag, filter and level reach the same Log method, and the empty and debug checks happen one call deeper. The remark about TextUtils.isEmpty covering both null and "" moves to the tagged v, where the check now lives.

I considered collapsing everything into one method built on Log.println with a priority. It would be shorter still, but it replaces the Log calls the class makes today for little gain, and I would then need a mapping from priority to letter for the hook. A small private forward method that takes the letter directly keeps the Log calls as they stand and puts the new behaviour in one place.

Re-entry is the edge case that really matters. A logger that writes to a file is the obvious use, and code of that kind tends to report its own progress through LogUtil; TTSPlayer already logs "write log: " and "write log error: " this way. If the hook did the same, each message would trigger another until the stack overflowed. I keep a ThreadLocal marker that is set while log runs, and forward returns early if it is already set. Messages logged from inside the hook still go to logcat; they just don't go back into the hook.

The marker is per thread because a shared static flag would make a message from one thread vanish from the hook whenever another thread happened to be inside it. That also means log can be called from several threads at once, so the interface comment should say that it runs on the logging thread. The marker is cleared in a finally block, so an exception from the hook can't silence it for the rest of that thread's life.

I let such an exception propagate. Swallowing it would hide a broken logger, and the logcat entry has already been written by then. It does mean that a faulty hook can now disturb the code that logs, which could not happen while the hook was inert. Clearing the logger with null is fine: forward copies the field into a local before testing it, so a concurrent setLogger(null) can't cause a null dereference between the check and the call. Whether any code in the program already sets a logger still has to be checked, since it will start receiving lines.

Tests should pin the exact line received for one tagged and one untagged call at each level, and that nothing arrives with debug off or with an empty message. Another should install a logger that calls LogUtil.d from within log, and assert that it is invoked once per outer message. A last one should have log throw, then confirm that the next message on the same thread still reaches the hook.

@@ -2,8 +2,8 @@
  * Static logging front end over android.util.Log: each v/d/e/w call drops null or empty messages,
  * then writes only while debug is true, prefixing the text with the current filter. debug starts
  * false, so nothing reaches logcat until setDebug(true) is called. Overloads without a tag use the
- * fixed tag, and the others use the caller's. The DefaultLogger hook is only stored and returned
- * through setLogger and getLogger, apart from the Log calls.
+ * fixed tag, and the others use the caller's. Each message written to logcat is also passed, with
+ * its level and tag, to the DefaultLogger hook if one has been set through setLogger.
  */
 package com.evrovan.tts.offline.utils;
 
@@ -20,6 +20,11 @@
     private static String filter = "-->";
 
     private static DefaultLogger logger;
+    /**
+     * Set on a thread while it is inside the logger, so that a logger which itself calls LogUtil
+     * is not called again for its own messages.
+     */
+    private static final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
 
     public static DefaultLogger getLogger() {
         return logger;
@@ -30,41 +35,27 @@
     }
 
     public interface DefaultLogger {
+        /**
+         * Called on the logging thread after the message has gone to logcat, with a line such as
+         * "W/tag: -->ready". Messages logged through LogUtil from in here reach logcat only.
+         */
         public void log(String message);
     }
 
     public static void v(String message) {
-        // TextUtils.isEmpty is true for both null and "", so such messages are discarded even in
-        // debug mode.
-        if (TextUtils.isEmpty(message))
-            return;
-        if (debug) {
-            Log.v(tag, filter + message);
-        }
+        v(tag, message);
     }
 
     public static void d(String message) {
-        if (TextUtils.isEmpty(message))
-            return;
-        if (debug) {
-            Log.d(tag, filter + message);
-        }
+        d(tag, message);
     }
 
     public static void e(String message) {
-        if (TextUtils.isEmpty(message))
-            return;
-        if (debug) {
-            Log.e(tag, filter + message);
-        }
+        e(tag, message);
     }
 
     public static void w(String message) {
-        if (TextUtils.isEmpty(message))
-            return;
-        if (debug) {
-            Log.w(tag, filter + message);
-        }
+        w(tag, message);
     }
 
     /**
@@ -72,10 +63,13 @@
      * still apply.
      */
     public static void v(String tag, String message) {
+        // TextUtils.isEmpty is true for both null and "", so such messages are discarded even in
+        // debug mode.
         if (TextUtils.isEmpty(message))
             return;
         if (debug) {
             Log.v(tag, filter + message);
+            forward("V", tag, message);
         }
     }
 
@@ -84,6 +78,7 @@
             return;
         if (debug) {
             Log.d(tag, filter + message);
+            forward("D", tag, message);
         }
     }
 
@@ -92,6 +87,7 @@
             return;
         if (debug) {
             Log.e(tag, filter + message);
+            forward("E", tag, message);
         }
     }
 
@@ -100,6 +96,19 @@
             return;
         if (debug) {
             Log.w(tag, filter + message);
+            forward("W", tag, message);
+        }
+    }
+
+    private static void forward(String level, String tag, String message) {
+        DefaultLogger target = logger;
+        if (target == null || forwarding.get() != null)
+            return;
+        forwarding.set(true);
+        try {
+            target.log(level + "/" + tag + ": " + filter + message);
+        } finally {
+            forwarding.remove();
         }
     }
 
